The contact card binding gives no trace of what it decides. A tap with no view model or no action does nothing and says nothing, a tap that flips the expanded state looks the same as one that runs the action, and a rebind never shows what triggered it. A change for an unhandled slot is dropped silently too.

Make these decisions visible in the log, so a dead or stale card can be diagnosed on a device. Routine output must stay off by default, must tell cards apart, and must contain no contact data. Binding and click behaviour must not change.

The card makes its interesting decisions in three spots, and none of them leaves a trace. The click callback picks between flipping the expanded state, invoking the action and doing nothing. The rebind pass copies the dirty mask into a local and immediately clears the field. The field-change dispatch routes a slot number to a handler and has no branch for a number it does not know. In each case the information needed to explain a misbehaving card exists only for a moment and is then gone.

The click path is the most awkward. If the view model is null, the method falls out of the outer condition. If the action is null, the existing comment says outright that the click does nothing. From the outside both look identical to a tap that never reached the card, yet they have different causes: one is a binding that was never given its model, the other a model that was never given its action. I want a separate message for each, and one for each of the two paths that do work.

The toggle deserves its old and new value, because its handling of null is easy to miss. Under the present code an expanded value of FALSE becomes true, while both TRUE and null become false. So a first tap on a card whose expanded value was never set writes false. With the new code the same tap still writes false, but the log reads "click: expanded null -> false", which points straight at the missing initial value. A card starting from FALSE logs "click: expanded false -> true". To report both sides honestly I read the current value once, compute the result from it, log the pair and then set exactly that result. The comparison against FALSE stays as it is.

For the action path I log before invoking rather than after. If the action throws or navigates away, the line saying it was about to run is already out. I include the hasContact value, since the method treats cards with and without a contact differently, and seeing false next to "running action" tells the reader that a card without a contact got past the toggle. The same value goes into the message for a missing action.

In the rebind pass the right moment is directly after the synchronized block. The local copy then holds precisely what was pending, and no lock is held while the message is formatted and written. Logging further down would be worse, because the local mask may probably pick up extra working bits during the pass, and those would muddy the report. Alongside the mask I report whether a view model is set, which separates a card that is blank for lack of a model from one whose model is simply empty.

A raw number is hard to read, so the mask is shown in hex and also spelled out. A mask of 0x18 gives "0x18 (view model, invalidate all)", and 0x2 gives "0x2 (contact name)". Today both produce nothing at all. A mask of 0 is a legitimate case, probably when only the included avatar has work left, so it prints "0x0 (none)" instead of empty brackets. The names sit in one array ordered from the lowest bit, which keeps the description a short loop; the order has to follow the meaning of the bits, and the comment on the array says so.

Volume matters because rebinding can happen often in a scrolling list. I gate the routine messages on the platform's isLoggable check at debug level, which is off unless someone enables it for this tag. Around the rebind message I check before building the text, so the normal case pays for one check and no string work. The click messages are tiny and rare, so the check inside the shared helper is enough there. The tag is 19 characters long, inside the 23-character limit that older platform versions enforce for that check.

The unknown slot is different in kind. It would mean that registration and dispatch disagree, which is a programming mistake and not routine traffic, so I log it as a warning without the gate. It carries the slot number and the field id. The new branch breaks out of the switch and reaches the same false result as before, so the caller gets the same answer.

Several cards are usually on screen together, so a message without an owner would be of little use. The obvious label would be the contact's name, but that puts personal data into the device log. I use the identity hash of the binding in hex instead: it tells cards apart and links a card's rebinds to its clicks, while revealing nothing about the person. The helper's comment records that rule for later callers.

A test should pin the behaviour that must not move: expanded going from FALSE to true, and from TRUE and null to false; the action invoked exactly once; no exception with a null model or null action; and false returned for an unknown slot. With debug enabled for the tag, it can also check that each of the four click outcomes gives its own message and that no contact name or status text appears in any of them.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,16 @@
 import callback.ClickCallback;
 
 public final class ContactCardBinding3 extends ViewDataBinding implements ClickHandler {
+    private static final String TAG = "ContactCardBinding3";
+
+    /**
+     * Names of the dirtyFlags bits, lowest bit first. Used for log output only; the order must
+     * follow the meaning of the bits.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "avatar", "contact name", "expanded", "view model", "invalidate all"
+    };
+
     public final AppCompatTextView titleText;
     public final PresenceSecurityBinding2 contactAvatar;
     public final AppCompatTextView detailContainer;
@@ -155,6 +166,10 @@
                 return onChangeViewModelContactTitle((LiveData<String>) object, fieldId);
             case 2:
                 return onChangeViewModelExpanded((LiveData<Boolean>) object, fieldId);
+            default:
+                // Registration and dispatch disagree about the slots, which is a programming error.
+                Log.w(TAG, "Change ignored: unknown slot " + localFieldId + ", field id " + fieldId);
+                break;
         }
         return false;
     }
@@ -205,6 +220,11 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Logged before the pass adds its own working bits to the local mask.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("rebind: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", view model " + (this.viewModel != null ? "set" : "missing"));
         }
         Contact viewModelContact = null;
         ContactViewModel viewModel = this.viewModel;
@@ -333,15 +353,47 @@
                     MutableLiveData<Boolean> expanded = viewModel.expanded;
                     // areEqual against FALSE turns false into true, and turns both true and a null
                     // value into false.
-                    expanded.setValue(Intrinsics.areEqual(expanded.getValue(), Boolean.FALSE));
+                    Boolean previous = expanded.getValue();
+                    boolean expand = Intrinsics.areEqual(previous, Boolean.FALSE);
+                    logDebug("click: expanded " + previous + " -> " + expand);
+                    expanded.setValue(expand);
                     return;
                 }
             }
             // A null action makes the click do nothing.
             Function0 action = viewModel.action;
             if (action != null) {
+                logDebug("click: running action, hasContact=" + viewModel.hasContact);
                 action.invoke();
-            }
-        }
+            } else {
+                logDebug("click: ignored, no action set, hasContact=" + viewModel.hasContact);
+            }
+        } else {
+            logDebug("click: ignored, no view model");
+        }
+    }
+
+    /**
+     * Logs a message if debug output is enabled for TAG. The identity hash tells the cards of one
+     * list apart; messages must not contain the contact's name or other contact data.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
+
+    // Example: 0x18 gives "0x18 (view model, invalidate all)" and 0 gives "0x0 (none)".
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        return "0x" + Long.toHexString(flags) + " (" + (names.length() > 0 ? names : "none") + ")";
     }
 }
